When the news page is requested but then fails to load, for example because the connection drops or the host cannot be reached, the tab is stuck on the WebView's error page. It never retries. The offline notice should appear instead and let the user tap to try again.

Today `reload` requests the news page only while `firstShow` is false. It sets `firstShow` to true as soon as `jsCallNative.requstUrl` has been called. The offline notice is used only when `GlobalUtil.isNetworkAvailable` says there is no network at request time. The `webViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`, and `onPageFinished` just calls `hideLoading`. So if the request goes out while the device thinks it is online, but the load itself fails, the spinner disappears and the WebView shows its own error page. At that point `firstShow` is already true, so neither showing the tab again nor tapping `unnetnotic` does anything. The only way back is to restart the screen.

I want a failed main-frame load to hand control back to the retry path that already exists. I will override `onReceivedError` on the client and do three things there: clear `firstShow`, hide the spinner, and show the notice. The existing click listener then calls `reload(false)`, which checks the network again and re-requests the page. I use the four-argument `onReceivedError`, which is called for main-frame failures on every API level. The request-based variant would also report subresource errors, such as a failed image, and those should not replace a working page with the notice. The two lines that show the notice (`startAnimation(animation1)` plus `setVisibility(VISIBLE)`) move into a small private helper so that the offline branch of `reload` and the error callback stay identical.

Example: the network drops right after the request. Today `onReceivedError` runs the default behaviour and `onPageFinished` hides the spinner. `firstShow` stays true, and a tap on the notice, if it were visible, would be ignored. With the change, `firstShow` becomes false and the notice is shown. Once the connection is back, a tap calls `reload(false)`, which requests the page, sets `firstShow` to true and hides the notice. If the device is still offline, the tap just replays the notice, as it does today.

On edge cases: `onPageFinished` probably still fires after the error, and a second `hideLoading` is harmless. A failing in-place navigation from the else branch of `shouldOverrideUrlLoading` also shows the notice, and a retry then loads the news list from the start, which seems reasonable. The notice probably overlays the WebView in the layout, but that still has to be checked. A test should simulate a main-frame error and assert that the notice is visible and that a following tap triggers a new request.

@@ -163,10 +163,17 @@
 				// The offline notice is hidden only once a load has been requested.
 				unnetnotic.setVisibility(View.GONE);
 			}else {
-				unnetnotic.startAnimation(animation1);
-				unnetnotic.setVisibility(View.VISIBLE);
+				showUnnetNotice();
 			}
 		}
+	}
+
+	/**
+	 * Plays animation1 on the offline notice and shows it; tapping it retries the load.
+	 */
+	private void showUnnetNotice() {
+		unnetnotic.startAnimation(animation1);
+		unnetnotic.setVisibility(View.VISIBLE);
 	}
 
 	private OperateJsRequst operateJsRequst = new OperateJsRequst() {
@@ -293,6 +300,16 @@
 			// Runs for every finished page, including in-place loads from the else branch above.
 			hideLoading();
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The page failed to load, so let reload request it again and offer the notice as a
+			// retry.
+			firstShow = false;
+			hideLoading();
+			showUnnetNotice();
+		}
 	};
 	
 	/**
